The album tests only walk the happy path of publishing. Nothing checks that backing out of the gallery or the cropper leaves the draft unchanged, or that a draft emptied through the preview is refused and nothing reaches the server. The publishing test also builds its picture-adding and picture-removing steps inline, so a new case would have to copy them. It never checks what the refreshed list actually shows, and the paging test never checks that a refused page adds no rows. The abandoned paths need coverage and these two checks need sharpening, without loosening any existing assertion.

The publishing test drives the release screen through a fixed sequence. It opens the add button, picks the neutral dialog button to reach the gallery, feeds back a picked file, waits for the cropper, crops, and resumes the screen. That sequence sits in a two-pass for loop that switches between a plain file Uri and a gallery Uri on the loop index. Right after it, a second inline block opens the preview for the middle icon, checks the pager position, deletes the picture and resumes the screen. Both blocks are only in this one test, so any other test about the release screen would have to copy them.

What the file never covers is the user changing their mind. The first branch I care about is the gallery result coming back with Activity.RESULT_CANCELED and no data. A release screen that ignores the result code would either try to read a null Uri or start a cropper for nothing. The second is the cropper coming back cancelled, which must not add a bitmap to DynamicReleaseActivity.bitmaps. The third is deleting every picture through the preview and then pressing publish anyway. The only refusal the file tests today is an empty screen opened directly with a null intent. Emptying a draft through the preview, with text typed in, is a different path.

I start by pulling the two inline sequences into static helpers next to cropAndReturn, where the file already keeps its small flow helpers. The first takes the ActivityController and a flag for whether to hand back a plain file Uri or a Gallery.pick Uri. It then does exactly what the loop body does, including the headPath assertion and the pause().resume() at the end. It takes the controller instead of the activity because the resume is part of the step: the icons only update after it. It has to declare throws Exception because pictureFile() is called the same way from a test that declares it.

The second helper takes the controller, the icon id to tap and the position the preview must open at. It keeps the getCurrentItem assertion the inline block has, so the existing check stays word for word. It ends with the same positive dialog press and resume.

The existing test then calls the first helper twice, first with the file-Uri form and then with the gallery form. That matches the order the loop gave for i == 0 and i == 1, so the sequence of intents the screen sees does not change. The preview deletion becomes a single call with R.id.iv_dynamic_release_icon01 and position 1, exactly as before. The assertions around those calls stay where they are: icon02 visible after two additions, two bitmaps and icon02 gone after the deletion.

I considered whether one larger helper should also cover the cancelled cases. Mixing them would make the normal helper branch on outcomes, and each cancelled case needs its own assertions in the middle. So the new test spells the cancelled steps out inline and uses the helpers only for the ordinary add and remove.

The new test logs in a fresh user and clears DynamicReleaseActivity.bitmaps, as the publishing test does. It builds the release screen with Robolectric.buildActivity(...).setup() and no intent, because it needs the controller to resume the screen. Opening the screen with no bitmaps is already done at the end of the publishing test through open with a null intent, so this starting state is one the app supports.

For the cancelled gallery, the test presses add and the neutral button, takes the started intent, and feeds back RESULT_CANCELED with a null Intent. It then idles the main looper for 500 milliseconds, the same idle length the file already uses. After that it asserts that getNextStartedActivityForResult returns null. The cropper is started for a result, which the use of App.awaitStartedForResult suggests, so a wrongly started cropper would show up in that queue. The gallery intent was already taken off the queue, so a null there really means nothing new was started. After a resume, the bitmap count is asserted to be 0.

Then the test adds one real picture with the helper, using the gallery Uri, and asserts one bitmap with icon00 visible. Next it starts a second pick and lets it reach the cropper. It checks the headPath as usual, but feeds the cropper's request back as RESULT_CANCELED with no intent instead of running cropAndReturn. After a resume the count must still be 1 and icon01 must be GONE. Going by the publishing test's icon02 visible after three pictures and gone after a deletion, each icon tracks one bitmap. So one bitmap means icon01 is hidden.

Finally the test removes that single picture through the preview at position 0 on icon00. It asserts zero bitmaps and icon00 GONE. It types a description so the refusal cannot be blamed on empty text, then presses publish. It expects the same "请添加图片" toast the file already asserts, checks that the screen is not finishing, and checks that the store holds nothing for this user. The album helper only creates the per-user list through computeIfAbsent when an album is added. The stub server probably does the same when a publish arrives, so a refused publish should leave StubServer.store.albums.get(me.uuid) null. I assert exactly that with assertNull, which needs a new static import next to the other Assert imports.

Two sharpenings go into the existing tests. In the publishing test, after the list is resumed and waited to one row, the test only knows the row count. I add a look at the row itself, fetched with getView(1, ...) exactly as the browsing test reads its newest row. I assert that tv_dynamic_item_des shows "周末的海边". Position 1 is the newest album because rows() subtracts one from the adapter count for the header, and the browsing test finds "第7条", the last added, at position 1. So with one album, position 1 is the one just published.

In the browsing test, the offline block fires the idle scroll while the server refuses, and then the test retries and waits for 7 rows. Between the two, nothing checks that the refused load did not add, duplicate or drop rows. I assert rows(list) == 5 right after the offline block and before the retry. With seven albums and the first page at 5 rows, a correct screen keeps 5 after the refusal and reaches 7 after the retry. A screen that cleared its list on failure would fail the new check at 0 and today would only fail later, if at all.

For example inputs: under the present lines the publishing test sends a file-Uri pick then a gallery-Uri pick and ends with icon02 visible. Under the new lines the helper calls send the same two picks in the same order and hit the same assertion. In the new test, a cancelled gallery result should give 0 bitmaps and no started activity. One added picture gives 1 bitmap and icon00 visible. A cancelled crop still leaves 1 bitmap with icon01 GONE. One preview deletion gives 0 bitmaps, and publishing then shows "请添加图片" with no stored albums for the user. No existing assertion is dropped or loosened. The two inline blocks move into helpers unchanged, and the other changes only add checks.

@@ -8,6 +8,7 @@
 import static com.pririvex.wemeet.ProfileTest.pressDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,33 @@
 		CropPictureActivity cropper = open(CropPictureActivity.class, crop);
 		click(cropper, R.id.crop_ok_btn);
 		shadowOf(from).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Adds one picture to the release screen through the gallery and the cropper. */
+	static void addFromGallery(ActivityController<DynamicReleaseActivity> releaseScreen, boolean asFileUri) throws Exception {
+		DynamicReleaseActivity release = releaseScreen.get();
+		click(release, R.id.iv_dynamic_release_add);
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
+		File file = pictureFile();
+		shadowOf(release).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(asFileUri ? Uri.fromFile(file) : Gallery.pick(file)));
+		Intent cropFile = App.awaitStartedForResult(release, CropPictureActivity.class);
+		assertEquals(file.getAbsolutePath(), cropFile.getStringExtra("headPath"));
+		cropAndReturn(release, cropFile);
+		releaseScreen.pause().resume();
+	}
+
+	/** Opens the picture behind `icon` in the preview, which must start at `position`, and deletes it there. */
+	static void removePicture(ActivityController<DynamicReleaseActivity> releaseScreen, int icon, int position) {
+		DynamicReleaseActivity release = releaseScreen.get();
+		click(release, icon);
+		ImageHorizontalListActivity preview = open(ImageHorizontalListActivity.class,
+				App.nextStarted(ImageHorizontalListActivity.class));
+		assertEquals(position, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+		click(preview, R.id.btn_header_right);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		releaseScreen.pause().resume();
 	}
 
 	@Test
@@ -105,27 +133,11 @@
 		DynamicReleaseActivity release = releaseScreen.get();
 		assertEquals(View.VISIBLE, release.findViewById(R.id.iv_dynamic_release_icon00).getVisibility());
 
-		for (int i = 0; i < 2; i++) {
-			click(release, R.id.iv_dynamic_release_add);
-			pressDialog(DialogInterface.BUTTON_NEUTRAL);
-			Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
-			File file = pictureFile();
-			shadowOf(release).receiveResult(gallery, Activity.RESULT_OK,
-					new Intent().setData(i == 0 ? Uri.fromFile(file) : Gallery.pick(file)));
-			Intent cropFile = App.awaitStartedForResult(release, CropPictureActivity.class);
-			assertEquals(file.getAbsolutePath(), cropFile.getStringExtra("headPath"));
-			cropAndReturn(release, cropFile);
-			releaseScreen.pause().resume();
-		}
+		addFromGallery(releaseScreen, true);
+		addFromGallery(releaseScreen, false);
 		assertEquals(View.VISIBLE, release.findViewById(R.id.iv_dynamic_release_icon02).getVisibility());
 
-		click(release, R.id.iv_dynamic_release_icon01);
-		ImageHorizontalListActivity preview = open(ImageHorizontalListActivity.class,
-				App.nextStarted(ImageHorizontalListActivity.class));
-		assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
-		click(preview, R.id.btn_header_right);
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		releaseScreen.pause().resume();
+		removePicture(releaseScreen, R.id.iv_dynamic_release_icon01, 1);
 		assertEquals(2, DynamicReleaseActivity.bitmaps.size());
 		assertEquals(View.GONE, release.findViewById(R.id.iv_dynamic_release_icon02).getVisibility());
 
@@ -138,11 +150,58 @@
 		assertEquals(2, stored.get(0).urls.size());
 		listScreen.pause().resume();
 		Wait.until(() -> rows(list) == 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_dynamic_list);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("周末的海边", ((TextView) row.findViewById(R.id.tv_dynamic_item_des)).getText().toString());
 
 		releaseScreen.pause().stop().destroy();
 		DynamicReleaseActivity empty = open(DynamicReleaseActivity.class, null);
 		click(empty, R.id.btn_header_right);
 		assertEquals("请添加图片", toast());
+	}
+
+	@Test
+	public void abandonedPicksAddNothingAndADraftEmptiedInThePreviewIsRefused() throws Exception {
+		Store.User me = App.newUser("不发了", "male", "1991-03-03", "[]");
+		App.login(me);
+		DynamicReleaseActivity.bitmaps.clear();
+		ActivityController<DynamicReleaseActivity> releaseScreen = Robolectric.buildActivity(DynamicReleaseActivity.class).setup();
+		DynamicReleaseActivity release = releaseScreen.get();
+
+		click(release, R.id.iv_dynamic_release_add);
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
+		shadowOf(release).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(release).getNextStartedActivityForResult()); // backing out of the gallery opens no cropper
+		releaseScreen.pause().resume();
+		assertEquals(0, DynamicReleaseActivity.bitmaps.size());
+
+		addFromGallery(releaseScreen, false);
+		assertEquals(1, DynamicReleaseActivity.bitmaps.size());
+		assertEquals(View.VISIBLE, release.findViewById(R.id.iv_dynamic_release_icon00).getVisibility());
+
+		click(release, R.id.iv_dynamic_release_add);
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		Intent second = shadowOf(release).getNextStartedActivityForResult().intent;
+		File file = pictureFile();
+		shadowOf(release).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Gallery.pick(file)));
+		Intent crop = App.awaitStartedForResult(release, CropPictureActivity.class);
+		assertEquals(file.getAbsolutePath(), crop.getStringExtra("headPath"));
+		shadowOf(release).receiveResult(crop, Activity.RESULT_CANCELED, null); // backing out of the cropper
+		releaseScreen.pause().resume();
+		assertEquals(1, DynamicReleaseActivity.bitmaps.size());
+		assertEquals(View.GONE, release.findViewById(R.id.iv_dynamic_release_icon01).getVisibility());
+
+		removePicture(releaseScreen, R.id.iv_dynamic_release_icon00, 0);
+		assertEquals(0, DynamicReleaseActivity.bitmaps.size());
+		assertEquals(View.GONE, release.findViewById(R.id.iv_dynamic_release_icon00).getVisibility());
+
+		type(release, R.id.et_dynamic_release_input, "其实没有图");
+		click(release, R.id.btn_header_right);
+		assertEquals("请添加图片", toast());
+		assertFalse(release.isFinishing());
+		assertNull(StubServer.store.albums.get(me.uuid));
 	}
 
 	@Test
@@ -172,6 +231,7 @@
 			}
 			Wait.until(() -> true);
 		});
+		assertEquals(5, rows(list)); // the refused page adds nothing and keeps what was loaded
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Wait.until(() -> rows(list) == 7);
 
